The home search bar wires five clickable views to one listener, but each view's lookup and click hookup is written out by hand. The click handler also fetches the view id over and over and has two separate branches that both fire the search callback. Adding or moving a view means touching several scattered lines that must agree. Please tidy the binding and the click dispatch so each view is bound in one line and each callback is chosen in one place. Behaviour must stay the same: the same views, the same callbacks, the same handling of binding failures.

Today bindViews looks up five children of the inflated layout one at a time: the logo, the arrow, the search button, the search input and the voice button. For each one it casts the result of view.findViewById to the field's type, or to ImageButton for the voice button, and then calls setOnClickListener(this). The logo and the arrow are looked up first and only get their listeners afterwards, while the other three follow a lookup-then-listen pattern. The same two-step shape appears five times, with slight differences in order and grouping. All of it sits inside a single try block whose catch prints the stack trace and moves on, so the first failure leaves every later field null.

onClick has a similar issue. After it checks that searchViewListener is not null, it calls view.getId() in every condition. It also has one branch for homeSearchButton and a separate branch for homeSearchInput, and both bodies are the same single call to onSearchClick. The logo and arrow ids are already combined into one condition, so the file handles equivalent ids in two different ways. Someone reading it has to check each branch to see that the button and the input really behave alike.

None of this is a bug, but every new clickable view now needs edits in two methods, and in bindViews the edit is two lines that must stay matched. If the setOnClickListener line is forgotten, the view shows up and does nothing, and nothing in the code warns about it. The uneven grouping, with two lookups and then two listeners followed by pairs, makes that slip easier to miss.

My plan for binding is one private helper that takes the root view and an id, finds the child, sets this as its click listener and returns the child. Each field in bindViews then becomes one assignment with the same explicit cast as before, for example logoView = (ColorImageView) bindClickable(view, R.id.homeSearchLogo). I keep the casts at the call sites and make the helper return a plain View instead of a generic type. An unchecked generic cast would let voiceButton be inferred as ImageView and quietly drop the ImageButton check that the existing comment describes. With the explicit cast, a layout that puts a plain ImageView under buttonVoice still fails exactly as it does now.

The helper does not check for null. If a lookup returns null, the helper's setOnClickListener call throws a NullPointerException, just as the current per-field calls do. The surrounding try and catch in bindViews still catch it. Its comment, that a failure is printed and swallowed and later views stay null, remains true, so I leave it alone. A quiet skip of missing views would be a different behaviour with its own trade-offs, and it is not what this tidy-up is for.

Here is one case worked through. Suppose the layout had no homeSearchButton. Now, findViewById returns null, searchButton.setOnClickListener throws, the catch prints it, and searchInput and voiceButton stay null. The logo and arrow already have listeners. With the helper, the logo and arrow calls succeed, the call for homeSearchButton throws inside the helper, searchButton is never assigned, and the input and voice button stay null. The end state is the same.

There is one small ordering difference to note. Today a child found under the right id but with the wrong type fails its cast before it gets a listener. With the helper, the listener is set first and the cast at the call site fails afterwards. So the mis-typed view would route clicks to onClick while its field stays null and later bindings are skipped. That only happens with a broken layout, and onClick only reads the id, never the fields, so I think it is acceptable. The voice button also gets its listener just before its setVisibility(VISIBLE) call rather than just after. That order has no visible effect, and the comment about forcing visibility stays next to the line it describes.

For onClick I turn the null check into an early return. The method still does nothing when no listener is set, which matches the field's comment. I read view.getId() once into a local. The dispatch then has three branches, one per callback: logo or arrow gives onLogoClick, search button or input gives onSearchClick, and buttonVoice gives onVoiceClick. The existing comment that the id alone picks the callback and unknown ids do nothing still holds, so I keep it above the id read.

I thought about a switch on the id, but I stay with if and else-if. Resource ids are not always compile-time constants, for example when the code is built as a library module. A switch would tie this class to the build setup for no real gain. The chained comparisons work either way and keep the file's current style, with else on its own line after the closing brace.

A second worked case: a tap on the search input. Now, view.getId() is called up to four times, because the logo, arrow and button comparisons fail first. The homeSearchInput branch then matches and onSearchClick runs once. After the change, getId is called once. The first condition fails, the second matches through its homeSearchInput half, and onSearchClick runs once. A tap on the arrow gives onLogoClick in both versions. A tap on a view with an unlisted id gives no callback in both.

Nothing outside this class has to change. HomeActivity finds the view, calls setOnSearchViewListener with its anonymous OnSearchViewListener, and calls updateLogo. Those public members and the nested interface keep their signatures. The protected fields keep their names and types, so subclasses that might read logoView or searchInput are not affected. updateLogo is untouched.

A test should inflate the view, attach a recording listener, and perform a click on each of the five children. It should check that the logo and arrow record onLogoClick, the button and input record onSearchClick, and the voice button records onVoiceClick, each exactly once. It should also check that clicks with no listener set record nothing and do not throw. A second case with a layout missing one id would confirm that construction still succeeds and that the fields after the missing view stay null.

@@ -52,27 +52,29 @@
     private void bindViews(View view) {
         // Any binding failure is printed and swallowed; views after the failing step stay null.
         try {
-            logoView = (ColorImageView) view.findViewById(R.id.homeSearchLogo);
-            arrowButton = (ToolbarButton) view.findViewById(R.id.homeSearchArrow);
-
-            logoView.setOnClickListener(this);
-            arrowButton.setOnClickListener(this);
-
-            searchButton = (ImageButton) view.findViewById(R.id.homeSearchButton);
-            searchButton.setOnClickListener(this);
-
-            searchInput = (TextView) view.findViewById(R.id.homeSearchInput);
-            searchInput.setOnClickListener(this);
+            logoView = (ColorImageView) bindClickable(view, R.id.homeSearchLogo);
+            arrowButton = (ToolbarButton) bindClickable(view, R.id.homeSearchArrow);
+            searchButton = (ImageButton) bindClickable(view, R.id.homeSearchButton);
+            searchInput = (TextView) bindClickable(view, R.id.homeSearchInput);
             // Cast to ImageButton but kept as an ImageView, which is enough for click and
             // visibility calls.
-            voiceButton = (ImageButton) view.findViewById(R.id.buttonVoice);
+            voiceButton = (ImageButton) bindClickable(view, R.id.buttonVoice);
             // Made visible here whatever the layout sets.
             voiceButton.setVisibility(VISIBLE);
-            voiceButton.setOnClickListener(this);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the child with the given id and routes its clicks to onClick. A missing child throws
+     * here, which bindViews reports like any other binding failure.
+     */
+    private View bindClickable(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     /**
@@ -86,20 +88,19 @@
 
     @Override
     public void onClick(View view) {
-        if (searchViewListener != null) {
-            // The view id alone picks the callback; an id not listed here does nothing.
-            if (view.getId() == R.id.homeSearchLogo || view.getId() == R.id.homeSearchArrow) {
-                searchViewListener.onLogoClick();
-            }
-            else if (view.getId() == R.id.homeSearchButton) {
-                searchViewListener.onSearchClick();
-            }
-            else if (view.getId() == R.id.homeSearchInput) {
-                searchViewListener.onSearchClick();
-            }
-            else if (view.getId() == R.id.buttonVoice) {
-                searchViewListener.onVoiceClick();
-            }
+        if (searchViewListener == null) {
+            return;
+        }
+        // The view id alone picks the callback; an id not listed here does nothing.
+        int id = view.getId();
+        if (id == R.id.homeSearchLogo || id == R.id.homeSearchArrow) {
+            searchViewListener.onLogoClick();
+        }
+        else if (id == R.id.homeSearchButton || id == R.id.homeSearchInput) {
+            searchViewListener.onSearchClick();
+        }
+        else if (id == R.id.buttonVoice) {
+            searchViewListener.onVoiceClick();
         }
     }
 
